When the server rejects a request with validation problems, ApiError carries per-field messages in a nullable map. Often the top-level message is empty and the useful text sits only in that map. Every screen that wants "the message for this input" has to handle the null map, missing keys and empty lists itself. Anything that shows the error falls back to an empty string.

ApiError should answer these questions directly:
- what are the messages for a given field,
- what is the first one,
- does the error carry any field messages at all,
- what single line is worth showing to the user.

The wire format must stay exactly as it is.

ApiError holds four properties: code, message, params and fields. The constructor that takes a seenFields bitmask fills in defaults for anything the input left out. A missing message becomes "" and a missing fields map becomes null. The getters return these values as they are. getFields even returns a raw Map, so callers also have to cast the values to List<String> themselves.

For a typical validation failure the body might carry only a code and a fields object. Take code "validation" with fields {"email": ["is taken"]} and no message. Today getMessage returns "". The error types built elsewhere pass apiError?.message along, so the user-facing text is empty. The one useful sentence sits two levels deep in a nullable map.

A caller asking about a field that did not fail has to write getFields() != null && getFields().get("name") != null before it can read anything. If the server sent no fields at all, calling getFields().get("name") without the null check throws. This logic belongs next to the data it reads, and it should not be repeated in every screen.

I want four read-only helpers on ApiError:
- A lookup of the messages for one field name. It returns an empty list rather than null when the map or the key is absent.
- A convenience that returns the first such message or null.
- A check for whether any field carries at least one message.
- A display message. It prefers the top-level message when it is not blank, then the first non-blank per-field message, then the code.

The code is never null after construction, because the constructor substitutes "unknown". So the display message always yields some text.

The per-field list comes back wrapped in Collections.unmodifiableList. Callers then cannot mutate the list inside the decoded map, which also feeds equals and hashCode. The empty case uses Collections.emptyList(), so java.util.Collections needs importing. The first-message helper builds on the lookup, so the null handling lives in one place.

One alternative is to change the defaults in the seenFields constructor, for example to make fields an empty map instead of null. I am not doing that. writeSelf skips fields only when it is null, so an empty map would start being written as {} on re-encode. That changes the serial output and the equals result between a decoded and a rebuilt value. Another alternative is to fill message from the fields during decoding. That would make getMessage lie about what the server sent, and it would break the round trip through writeSelf, which compares message against "". Plain derived getters leave the constructor, deserialize, writeSelf, equals, hashCode and the descriptor untouched. The format stays identical.

For the display message I treat a message of only whitespace as blank, using trim().isEmpty(), and the same for field entries. The scan runs over fields.values() in whatever order the map yields. That is probably the order the decoder inserted the keys, but it depends on the map the lazy serializer builds. I accept "first" meaning that order rather than sorting by key, because sorting would pick a message the server did not put first. Null map values and null list entries are skipped defensively, although the List<String> serializer probably never produces them.

Worked examples:
- Code "validation", message "", fields {"email": ["is taken"]}.
  - getDisplayMessage() returns "is taken".
  - getFieldMessages("email") is ["is taken"].
  - getFieldMessages("name") is an empty list.
  - getFirstFieldMessage("name") is null.
  - hasFieldErrors() is true.
- An empty object, where every bit of seenFields is clear.
  - Code is "unknown", message "" and fields null.
  - getDisplayMessage() returns "unknown".
  - getFieldMessages("email") is empty, and hasFieldErrors() is false.
  - Today the same input gives "" from getMessage and null from getFields.
- A fields map of {"email": []} is different: hasFieldErrors() is false even though the map is non-null.

Nothing existing changes behaviour. The getters, the serializer, the Companion and the $serializer INSTANCE keep their names and results. The envelope's encoding and decoding of ApiError, and the Kotlin code that reads code and message, compile and behave as before. The new getters follow the get prefix, so Kotlin callers probably see them as displayMessage and similar properties. I also update the doc comment on fields and the class doc to point at the lookup, because "null when absent" is now something callers need not deal with directly.

A test should cover these cases:
- The two examples above, built through the seenFields constructor with the matching bits.
- A message of "  " falling through to the field text.
- A field list with several entries returning the first one.
- Mutation through the returned list throwing UnsupportedOperationException.
- Encoding before and after producing the same output, since none of the serialization paths are modified.

@@ -8,6 +8,7 @@
  */
 package com.garlelin.app.data.remote;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,10 @@
 import unnamed.vu0;
 import unnamed.y94;
 
-/** Error detail inside a failed [ApiEnvelope]. [code] defaults to "unknown" when the server omits it. */
+/**
+ * Error detail inside a failed [ApiEnvelope]. [code] defaults to "unknown" when the server omits it.
+ * Per-field messages can be looked up by field name without handling the nullable map.
+ */
 @s04
 public final class ApiError {
 
@@ -47,7 +51,8 @@
      */
     private final b params;
     /**
-     * Maps a key to a list of strings; null when absent. Its serializer comes from entry 3 of
+     * Maps a field name to the messages for that field; null when absent. Read one field through
+     * getFieldMessages, which returns an empty list instead. Its serializer comes from entry 3 of
      * $childSerializers, not from a fixed instance.
      */
     private final Map<String, List<String>> fields;
@@ -96,12 +101,66 @@
         return this.message;
     }
 
+    /**
+     * Text suitable for showing to a user: the message when it is not blank, otherwise the first
+     * non-blank per-field message in the order the map yields them, otherwise the code.
+     */
+    public final String getDisplayMessage() {
+        if (!this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        if (this.fields != null) {
+            for (List<String> messages : this.fields.values()) {
+                if (messages == null) {
+                    continue;
+                }
+                for (String text : messages) {
+                    if (text != null && !text.trim().isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return this.code;
+    }
+
     public final b getParams() {
         return this.params;
     }
 
     public final Map getFields() {
         return this.fields;
+    }
+
+    /**
+     * Messages the server attached to one input field, or an empty list when the field has none
+     * or no per-field messages arrived at all. The returned list cannot be modified.
+     */
+    public final List<String> getFieldMessages(String field) {
+        if (this.fields == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = this.fields.get(field);
+        return messages == null ? Collections.<String>emptyList() : Collections.unmodifiableList(messages);
+    }
+
+    /** First message for one input field, or null when the field has none. */
+    public final String getFirstFieldMessage(String field) {
+        List<String> messages = getFieldMessages(field);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** True when at least one field carries at least one message. */
+    public final boolean hasFieldErrors() {
+        if (this.fields == null) {
+            return false;
+        }
+        for (List<String> messages : this.fields.values()) {
+            if (messages != null && !messages.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
